The ticker drifts. Each tick is timed from the moment the previous one began to be handled, so every late delivery pushes all later ticks back. Ticks should stay on a fixed timeline that begins at start(), even if the gap after a late tick is then shorter than a period. Periods missed completely should still be skipped, not replayed.

A started ticker must also never tick at twice its rate. Calling start() while it runs should do nothing, and stopping or restarting from a listener should work cleanly. Treat periods below one millisecond as one millisecond.

The drift comes from the reference point that handleMessage uses. It reads startTimeMillis when the message is already being handled, and the next delay is periodMillis counted from that reading. This compensates for the time spent in listeners, but not for the time the message waited in the queue before handleMessage ran. That wait is added to the schedule on every tick and never recovered.

Take a period of 200 and a tick due at uptime 1000. Suppose the looper is busy, so handling begins at 1030 and ends at 1050. The present lines compute 1030 + 200 - 1050, which is a delay of 180, so the next tick is due at 1230. If every tick is 30 ms late, the real interval is 230 and not 200. With the new lines the next due time is 1000 + 200 = 1200, which is still ahead of 1050, so the tick is posted for 1200 and the lateness is not carried forward.

To get this I need to remember when a tick was due, not when it ran. A nextTickMillis field holds that value. start() sets it to the current uptime, and each handled tick advances it by periodMillis. I could instead keep the delay calculation and subtract a measured lateness, but measuring lateness needs the due time anyway, so storing it directly is simpler. The visible cost is that the gap after a late tick can be shorter than one period. That is what staying on a fixed timeline means.

The clock has to change as well. Handler schedules messages against SystemClock.uptimeMillis(), while the present code measures with elapsedRealtime(), which also counts deep sleep. That is tolerable while only a short difference within one tick is used, but an absolute due time handed to sendMessageAtTime must be on the uptime clock. Ticks already pause during deep sleep because delayed messages do, so the timeline pauses with them.

The overrun rule stays: whole periods are skipped until the due time is no longer in the past. With a period of 200, a tick due and started at 1000 and 450 ms of handling, the present loop goes from -250 to -50 to 150 and the tick lands at 1600. The new code advances to 1200, finds itself 250 behind at 1450, rounds that up to 2 missed periods and also lands at 1600. If the due time equals the current time, nothing is skipped and the tick is posted for right now, as a delay of 0 is today. I use division and not the loop because the distance now includes queue delay, so it can cover many periods after a long stall.

Division makes a period of zero matter. unit.toMillis returns 0 for something like 500 microseconds, which would divide by zero here. The present loop is no better with that value, since adding 0 to a negative delay never ends. Raising periodMillis to at least 1 covers both cases, and every period of a millisecond or more keeps its value. Throwing from the constructor would be stricter, but it would make construction fail where it succeeds today.

The second problem is that more than one chain of messages can exist. start() posts a WH_TICK message unconditionally, and every handled message posts a successor, so a second start() on a running ticker leaves two chains that both advance the ticker. Returning early when started is already true fixes that. I also set started before posting, so that a message delivered on another thread right after the post is less likely to find the flag still false.

The same doubling can begin inside a tick. If a listener calls stop(), removeMessages clears the queue, but the end of handleMessage posts a new message regardless. That message is harmless if it arrives while the ticker is stopped, but if start() runs first it becomes a second chain. A stop() followed by start() within one callback gives two chains at once. So handleMessage should schedule only if started is still true and hasMessages(WH_TICK) is false. After a restart from a listener, the message posted by start() then stands alone, and the new timeline begins at that restart. This assumes that start() and stop() are called on the handler's own thread, which is probably the case; I am not adding locking for other threads.

With scheduling as its own step, handleMessage reads better as three parts: notify listeners, apply queued additions, schedule. I split it into private functions and keep the order, including that isTicking becomes false before the queue is processed. TimeTickerImpl extends this class and passes it a period and a unit, so the constructor and the signatures of start() and stop() stay as they are.

Tests should control the looper's clock. They should pin down that a tick delivered at 1030 is followed by one due at 1200, and that a 450 ms overrun leads to 1600. They should also check that two start() calls yield one tick per period, that stop() inside onTick leaves no WH_TICK message queued, and that stop() then start() inside onTick leaves exactly one. A last case should construct a ticker with a period below a millisecond and check that it keeps ticking without hanging.

@@ -3,6 +3,9 @@
  * each tick it casts itself to TimeTickerImpl and advances that ticker's wrapping tick count. It
  * then calls every listener whose tickRate divides the count, passing the time server's current
  * time. Finally it applies queued listener additions and recycles the queue entries.
+ *
+ * Ticks are due on a fixed timeline that begins at start(), one period apart. A tick that is
+ * handled late does not move the ones after it, and periods missed completely are skipped.
  */
 package com.quavenor.core.util.timer
 
@@ -23,13 +26,24 @@
 
     }
 
-    private val periodMillis: Long = unit.toMillis(periodic)
+    // At least 1, because a period below one millisecond converts to 0 and the timeline would
+    // never advance
+    private val periodMillis: Long = unit.toMillis(periodic).coerceAtLeast(1L)
     private var started = false
+
+    // When the latest scheduled tick is due, on the SystemClock.uptimeMillis() clock that Handler
+    // uses
+    private var nextTickMillis = 0L
 
 
     fun start() {
-        sendMessage(obtainMessage(WH_TICK))
+        // A second message would start a second chain of ticks
+        if (started) {
+            return
+        }
         started = true
+        nextTickMillis = SystemClock.uptimeMillis()
+        sendMessageAtTime(obtainMessage(WH_TICK), nextTickMillis)
     }
 
     fun stop() {
@@ -42,10 +56,19 @@
             return
         }
 
-        val startTimeMillis = SystemClock.elapsedRealtime()
+        val ticker = this as TimeTickerImpl
+        notifyListeners(ticker)
+        applyPendingListeners(ticker)
 
-        // Notify listeners whose tick rate divides the tick count, then apply queued additions
-        val ticker = this as TimeTickerImpl
+        // A listener may have stopped the ticker, or stopped and restarted it. After a restart
+        // the message posted by start() is already queued and carries the new timeline.
+        if (started && !hasMessages(WH_TICK)) {
+            scheduleNextTick()
+        }
+    }
+
+    // Advances the tick count and notifies the listeners whose tick rate divides it
+    private fun notifyListeners(ticker: TimeTickerImpl) {
         ticker.isTicking = true
         // The count wraps after passing maxTickCount; with a maximum of 10 the sequence runs 9,
         // 10, 0.
@@ -61,6 +84,10 @@
             }
         }
         ticker.isTicking = false
+    }
+
+    // Applies the queued listener additions and recycles the queue entries
+    private fun applyPendingListeners(ticker: TimeTickerImpl) {
         val pendingListeners = ticker.pendingListeners
         for (i in 0 until pendingListeners.size) {
             val pending = pendingListeners[i]
@@ -71,20 +98,23 @@
             pending.recycle()
         }
         pendingListeners.clear()
+    }
 
-        // The next delay is the period minus the time spent handling this tick. If handling
-        // overran, whole periods are added until the delay is no longer negative. For example, a
-        // period of 200 with 450 ms of handling gives -250, then -50, then 150.
-        val verifyTime = startTimeMillis +
-                periodMillis - SystemClock.elapsedRealtime()
+    // The next tick is due one period after the previous due time, however late that tick was
+    // handled. If that moment has already passed, whole periods are skipped until it has not. For
+    // example, with a period of 200, a tick due at 1000 and handled until 1450 is followed by one
+    // due at 1600.
+    private fun scheduleNextTick() {
+        nextTickMillis += periodMillis
 
-        var delay = verifyTime
-
-        while (delay < 0) {
-            delay += periodMillis
+        val behindMillis = SystemClock.uptimeMillis() - nextTickMillis
+        if (behindMillis > 0) {
+            // Rounded up, so that the due time is not left in the past
+            val missedPeriods = (behindMillis + periodMillis - 1) / periodMillis
+            nextTickMillis += missedPeriods * periodMillis
         }
 
-        sendMessageDelayed(obtainMessage(WH_TICK), delay)
+        sendMessageAtTime(obtainMessage(WH_TICK), nextTickMillis)
     }
 
 }
